A partner whose name is longer than 40 characters cannot be exported today. The Partner constructor rejects the name outright, so a company with a long legal name blocks the whole monthly export. The only alternative is to shorten the name by hand before building the partner.

The ledger format has a second partner name line, so a long name could be kept in full. I want a partner to optionally carry that second line. I also want an easy way to turn a full name of up to 80 characters into two lines, broken at a word boundary where possible.

Existing partners should still produce exactly the same XML as now.

The Partner class takes a code, a name, a tax number and a VAT number. Its constructor calls checkText(code, 10) and checkText(name, 40). That helper counts code points and throws "Missing or overlength XML field (max 40)" when the name is blank or longer. When writing, the partner block emits Sifra, then Naziv1 with the name, then the optional Identifikacijska_stevilka and Davcna_stevilka. There is no way to express a second name line. The element is called Naziv1, which itself suggests the format numbers its name lines and has room for a Naziv2.

The monthly data loader builds its partner from a company id and, probably, the company's registered name. Legal names of Slovenian companies with their legal-form suffix easily pass 40 characters. Such a name currently throws from the constructor, and the export never starts. That is the gap: the limit is per line, but the class treats it as a limit on the whole name.

I see three ways to close it. The first is to raise the limit on name to 80. That would write an over-long Naziv1, which the importing ledger most likely rejects or truncates, so it only moves the failure. The second is to truncate silently, which loses part of the legal name on an accounting document. The third is to keep both lines at 40 and let the partner carry an optional second line. I take the third, because it matches the shape the element names already imply.

Within that choice, I could also make the existing four-argument constructor split long names automatically. I would rather not. A caller that reads partner.name today gets exactly what it passed in, and splitting inside the constructor would quietly change that field for long names. So the four-argument constructor stays and delegates to a new five-argument one with a null second line. A separate static factory, Partner.wrapped, does the splitting for callers that want it. The loader can switch to the factory when it is ready, and every existing call keeps compiling and behaving the same.

The five-argument constructor checks the code against 10 and the name against 40, as before. It checks name2 against 40 only when name2 is not null, the same pattern Document uses for its optional fiscal number. So a blank second line is rejected, while a null one simply means no Naziv2 element. Because checkText also runs escape, illegal XML characters in the second line are caught at construction. That matches how the first line is treated, so the checking loop in write needs no new entry for it. The partner check in that loop exists only for the tax and VAT numbers, which are not checked in the constructor.

The writer gains one conditional tag: Naziv2 right after Naziv1, written only when name2 is not null. For every partner built through the four-argument constructor, name2 is null. The output is then byte-for-byte what it is today, which is the property a test should pin down first.

The factory leaves a full name of at most 40 code points alone. It passes such a name, and also a null one, straight to the constructor with no second line. So short names behave exactly like the old constructor, including the exception for a null or blank name. A name over 80 code points throws with the same message format as checkText, naming max 80, since two 40-code-point lines hold no more than that. Anything in between goes to a private splitName helper, which returns the two lines.

splitName works on code points, like the rest of the length checks. It computes limit as the char offset of code point 40 with offsetByCodePoints. It then looks for the last space at or before that offset with lastIndexOf(' ', limit). A space exactly at the limit is allowed, because the first line is then exactly 40 code points. The last such space gives the longest first line and therefore the shortest second line. So if the second line still exceeds 40 code points from that space, no earlier space could work either. In that case, or when there is no usable space, the helper falls back to a hard break at limit. A hard break leaves at most 40 code points on each side, given the input is over 40 and at most 80. Because the break is a code-point offset, it never separates a surrogate pair. Both lines are trimmed, so the break does not leave a stray leading or trailing space in either element.

Take a 55-code-point name whose last space within the first 40 code points sits at index 33. Today, new Partner with that name throws "Missing or overlength XML field (max 40)". Under the new lines that constructor still throws. Partner.wrapped instead yields a name of 33 code points and a name2 of 21, the remaining 55 minus 33 minus the space itself. The partner block then carries both Naziv1 and Naziv2. A 45-code-point name with no spaces splits hard into 40 and 5. An 85-code-point name throws with max 80.

A few edge cases need care. A name of exactly 40 code points followed by trailing spaces is over 40 in total. Breaking at the space leaves an empty second line after trimming, and passing that to the constructor would throw as blank. So the factory maps an empty second line to null, and the partner is written with Naziv1 only. If the name starts with enough spaces that the first line is empty after the word break, the helper does not accept that break and falls back to the hard break. If even that first line is blank, checkText rejects it, exactly as it rejects a blank name now. I only treat the ordinary space character as a break point. Tabs and other whitespace in a company name are unusual enough that a hard break is a fine outcome.

The Partner class comment says the name allows at most 40 code points. That remains true, but it now needs to say that each name line allows 40 and the second is optional. The file header describes what write streams. It should mention that a long partner name can be spread over a second line, so a reader does not assume Naziv1 is the only name element.

Tests should cover several cases. The four-argument constructor should produce identical XML and a null name2. Naziv2 should appear after Naziv1 and before the VAT and tax numbers. The factory cases are the word break, the hard break with no spaces, a space exactly at code point 40, the trailing-space case that yields no Naziv2, and the over-80 rejection. One case should put a supplementary character across code point 40, to show the hard break keeps the pair intact and counts it once. Another should check that an illegal XML character in name2 is rejected at construction.

Nothing else in the exporter depends on the partner name. Document only stores the partner reference, and combine, tax and gross are untouched, so document validation and the balance check are unaffected. The new field is public and final like its siblings, so callers that read partner fields keep working and can read name2 the same way.

@@ -5,7 +5,7 @@
  * built. write checks every document again, rejects duplicate numbers, and then streams a fixed
  * header, an optional test marker and one Dokument element per document, each with its postings.
  * Amounts must already be whole cents, and all text is checked for XML-legal characters and
- * escaped.
+ * escaped. A partner name too long for one line can be spread over an optional second name line.
  */
 package com.alnedor.cebelcamobi.export;
 
@@ -123,19 +123,52 @@
     }
 
     /**
-     * The code allows at most 10 code points and the name at most 40. Tax and VAT numbers are
-     * optional and are checked only for XML characters, at write time.
+     * The code allows at most 10 code points and each name line at most 40; the second line,
+     * written as Naziv2, is optional. Tax and VAT numbers are optional and are checked only for
+     * XML characters, at write time.
      */
     public static final class Partner {
-        public final String code, name, taxNumber, vatNumber;
+        public final String code, name, name2, taxNumber, vatNumber;
 
         public Partner(String code, String name, String taxNumber, String vatNumber) {
+            this(code, name, null, taxNumber, vatNumber);
+        }
+
+        /**
+         * A null second line means no Naziv2 element is written; when present it must be
+         * non-blank and at most 40 code points.
+         */
+        public Partner(String code, String name, String name2, String taxNumber,
+                String vatNumber) {
             checkText(code, 10);
             checkText(name, 40);
+            if (name2 != null) checkText(name2, 40);
             this.code = code;
             this.name = name;
+            this.name2 = name2;
             this.taxNumber = taxNumber;
             this.vatNumber = vatNumber;
+        }
+
+        /**
+         * Spreads a name of up to 80 code points over Naziv1 and Naziv2. A name that fits in 40
+         * stays on one line unchanged. A longer one breaks at the last space that leaves at most
+         * 40 code points on each line, or at code point 40 when no such space exists; both lines
+         * are trimmed. Example: a 55-code-point name whose last space within the first 40 is at
+         * index 33 gives a 33-code-point first line and the 21 code points after the space.
+         */
+        public static Partner wrapped(String code, String fullName, String taxNumber,
+                String vatNumber) {
+            if (fullName == null || fullName.codePointCount(0, fullName.length()) <= 40) {
+                return new Partner(code, fullName, null, taxNumber, vatNumber);
+            }
+            if (fullName.codePointCount(0, fullName.length()) > 80) {
+                throw new IllegalArgumentException("Missing or overlength XML field (max 80)");
+            }
+            String[] lines = splitName(fullName, 40);
+            // Trailing spaces past code point 40 leave nothing for a second line.
+            String second = lines[1].isEmpty() ? null : lines[1];
+            return new Partner(code, lines[0], second, taxNumber, vatNumber);
         }
     }
 
@@ -261,6 +294,9 @@
                 out.write("<Partner>");
                 tag(out, "Sifra", document.partner.code);
                 tag(out, "Naziv1", document.partner.name);
+                if (document.partner.name2 != null) {
+                    tag(out, "Naziv2", document.partner.name2);
+                }
                 if (document.partner.vatNumber != null) {
                     tag(out, "Identifikacijska_stevilka", document.partner.vatNumber);
                 }
@@ -309,6 +345,26 @@
     }
 
     /**
+     * Breaks a value of more than max and at most twice max code points into two lines of at
+     * most max code points each. The break goes at the last space at or before code point max,
+     * which keeps the first line longest and the second shortest; when that still leaves the
+     * second line too long, or the first line empty, it falls at code point max, which never
+     * separates a surrogate pair.
+     */
+    private static String[] splitName(String value, int max) {
+        int limit = value.offsetByCodePoints(0, max);
+        int space = value.lastIndexOf(' ', limit);
+        if (space > 0) {
+            String first = value.substring(0, space).trim();
+            String second = value.substring(space + 1).trim();
+            if (!first.isEmpty() && second.codePointCount(0, second.length()) <= max) {
+                return new String[] {first, second};
+            }
+        }
+        return new String[] {value.substring(0, limit).trim(), value.substring(limit).trim()};
+    }
+
+    /**
      * The regex fixes the shape and sets a floor of 1900 on the year; the non-lenient parse then
      * rejects impossible values such as month 13.
      */
